When the KPI performance screen opens, nothing records which starting scope was chosen or which tabs were shown. Today the scope comes silently from the default-scope setting or the center, and each tab is silently included or left out based on the user's permissions. If a user sees the wrong starting scope, misses a tab, or gets an empty tab folder, there is nothing in the log to explain why. The screen should log the scope decision, each tab's include-or-skip outcome and reason, and when each tab's controller is built. It should warn when no tab is shown or the configured default scope resolves to nothing.

The method that builds the screen makes two kinds of decision, and neither leaves a trace. First it picks an initial scope. If the `KPI_VIEW_DEFAULT_SCOPE` system property yields a `ScopeSelection`, it calls `resolve(DataCache.getCenter())` on it. Otherwise it falls back to `DataCache.getCenter()`. Then it checks the current `ISecurityHandler` four times with `hasRoleInAnyScope`, and each check decides whether one tab is added to the `TabFolderController`. Nothing in this scope and tab logic writes to the class's logger. Afterwards, the only evidence of what happened is what the user sees on screen.

That is a poor place to diagnose from. Three situations in particular cannot be told apart from outside. The property is unset, so every tab starts at the center. The property is set but resolves to something unexpected. The property is set and resolves to null, so every controller receives a null initial scope. On the permission side, a user missing `VIEW_KPI_DASHBOARD` loses two tabs at once, because the live and plain dashboards check the same action. A user missing all three actions gets an empty tab folder with no explanation.

So the job is diagnostics, tied to what this view decides. I want to log the inputs and the outcome of the scope choice, the include-or-skip result of each tab with the action that decided it, the moment each tab's controller is actually built, and a summary at the end.

For the scope, I log at debug level in both branches. In the property branch I log the raw `kpiViewDefaultScope`, the center it was resolved against, and the resulting `initiallySelectedScope`. If the resolved scope is null, I also log a warning, because that null goes straight into every controller constructor. In the fallback branch a single debug line says no property was set and names the center being used. I log after the assignment so the same final local is read. That keeps it definitely assigned for the anonymous factories, which capture it.

Once the handler is fetched, a debug line names it. The handler is chosen by `SecurityHandlerManager` at runtime, so when tabs go missing it helps to know which implementation answered the four permission checks. The comment saying one handler is reused for all four checks stays true.

For each tab, the existing `if` gains an `else` that logs at debug level that the tab is skipped, naming the missing action. The success path logs that the tab was added and counts it. I keep the four separate `hasRoleInAnyScope` calls as they are rather than folding the two dashboard checks into one boolean. Folding them would be a behavioural refactor, not a diagnostic one, and the repeated skip message for the two dashboard tabs is accurate: both depend on the same action.

Inside each `createController`, a debug line records that the controller is being created and with which initial scope. The factories only run when the tab folder calls them, possibly later than `fillMainComposite`. Logging there shows when each tab's controller really gets built, and with what scope, separately from when the tab was registered. The logger is a static field of the enclosing class, so the anonymous classes can reach it without capturing anything new.

At the end of the method I check the counter. If no tab was added, a warning says the user has none of the KPI view actions and the view will be empty, since that is the one outcome a user would notice as broken. Otherwise a debug line gives the number of tabs added. The counter is a plain local `int`. The anonymous factories never touch it, so it does not need to be final or effectively final.

The log levels are chosen so normal use stays quiet. Every routine decision is logged at debug. Only the two unusual outcomes, a configured default scope resolving to null and an empty tab folder, are logged as warnings. Placeholders use the slf4j `{}` form, so nothing is stringified unless the level is enabled. The one cost at other levels is the extra `DataCache.getCenter()` arguments evaluated in the property branch, and only when that branch runs. That call is already made twice in the surrounding lines, so I treat it as a cheap accessor.

Here is how two inputs behave. Take a user holding only `VIEW_KPI_GRAPH`, with the property unset. Today the lookup gives null, the center becomes the initial scope, one Graph tab appears, and the log says nothing. With the new lines, the log shows the fallback to the center, the handler, two skip lines naming `VIEW_KPI_DASHBOARD`, one added line for the graph tab, a skip line naming `VIEW_KPI_BENCHMARK`, and a debug summary of 1 tab. When the graph tab is first shown, a creation line records the center as its scope. Now take a user with no KPI actions at all. Today they see an empty folder silently. With the new lines, four skip lines are followed by a warning that no tabs are available.

Nothing visible to callers changes. The constructor signature, the tab order, the tab texts from `getCustomText`, and the scope handed to each controller are exactly as before, and `PerformanceController` still builds the view the same way. A test would capture log output with a stubbed security handler. It should check that the number of tabs added matches the summary count, that a handler denying every action produces the warning, and that a default scope resolving to null produces the scope warning while controllers are still created with a null scope, exactly as they are today.

@@ -56,16 +56,26 @@
         if (kpiViewDefaultScope != null)
         {
             initiallySelectedScope = kpiViewDefaultScope.resolve(DataCache.getCenter());
+            log.debug("KPI default scope property set to {}, resolved against center {} to initial scope {}",
+                    kpiViewDefaultScope, DataCache.getCenter(), initiallySelectedScope);
+            if (initiallySelectedScope == null)
+            {
+                log.warn("KPI default scope {} resolved to no scope against center {}; tabs will start without an initial scope",
+                        kpiViewDefaultScope, DataCache.getCenter());
+            }
         } 
         else
         {
             initiallySelectedScope = DataCache.getCenter();
+            log.debug("No KPI default scope property set, using center {} as initial scope", initiallySelectedScope);
         }
 
         // One handler is fetched and reused for all four permission checks.
         final ISecurityHandler securityHandler = SecurityHandlerManager.getInstance().getCurrent();
+        log.debug("Checking KPI tab permissions with security handler {}", securityHandler);
         
         // add all tab items
+        int addedTabs = 0;
         if (securityHandler.hasRoleInAnyScope(Actions.VIEW_KPI_DASHBOARD))
         {
             tfController.addTabItem(new TabItemControllerFactory<LiveDashboardController>()
@@ -75,9 +85,16 @@
                 {
                     // The factory only captures the scope and builds the controller inside
                     // whatever parent the tab folder passes in.
+                    log.debug("Creating live dashboard controller with initial scope {}", initiallySelectedScope);
                     return new LiveDashboardController(parent, initiallySelectedScope);
                 } 
             }, getCustomText("tiLive"));
+            addedTabs++;
+            log.debug("Added live dashboard tab");
+        }
+        else
+        {
+            log.debug("Skipping live dashboard tab: no {} role in any scope", Actions.VIEW_KPI_DASHBOARD);
         }
 
         if (securityHandler.hasRoleInAnyScope(Actions.VIEW_KPI_DASHBOARD))
@@ -87,9 +104,16 @@
                 @Override
                 public DashboardController createController(final Composite parent)
                 {
+                    log.debug("Creating dashboard controller with initial scope {}", initiallySelectedScope);
                     return new DashboardController(parent, initiallySelectedScope);
                 } 
             }, getCustomText("tiDashboard"));
+            addedTabs++;
+            log.debug("Added dashboard tab");
+        }
+        else
+        {
+            log.debug("Skipping dashboard tab: no {} role in any scope", Actions.VIEW_KPI_DASHBOARD);
         }
         
         if (securityHandler.hasRoleInAnyScope(Actions.VIEW_KPI_GRAPH))
@@ -99,9 +123,16 @@
                 @Override
                 public GraphController createController(final Composite parent)
                 {
+                    log.debug("Creating graph controller with initial scope {}", initiallySelectedScope);
                     return new GraphController(parent, initiallySelectedScope);
                 } 
             }, getCustomText("tiGraph"));
+            addedTabs++;
+            log.debug("Added graph tab");
+        }
+        else
+        {
+            log.debug("Skipping graph tab: no {} role in any scope", Actions.VIEW_KPI_GRAPH);
         }
         
         if (securityHandler.hasRoleInAnyScope(Actions.VIEW_KPI_BENCHMARK))
@@ -111,9 +142,25 @@
                 @Override
                 public BenchmarkController createController(final Composite parent)
                 {
+                    log.debug("Creating benchmark controller with initial scope {}", initiallySelectedScope);
                     return new BenchmarkController(parent, initiallySelectedScope);
                 } 
             }, getCustomText("tiBenchmark"));
+            addedTabs++;
+            log.debug("Added benchmark tab");
+        }
+        else
+        {
+            log.debug("Skipping benchmark tab: no {} role in any scope", Actions.VIEW_KPI_BENCHMARK);
+        }
+
+        if (addedTabs == 0)
+        {
+            log.warn("No KPI performance tabs available: current user has none of the KPI view actions in any scope; view will be empty");
+        }
+        else
+        {
+            log.debug("Added {} KPI performance tab(s)", addedTabs);
         }
     }
 
